When a user exports through the save dialog and types a plain name such as "Song" instead of keeping the suggested one, the export is written to a file with no extension at all. Other programs and the system then don't recognise it, and opening it afterwards fails. The opposite also happens: if the document name already ends with the format's extension, the suggested file name carries it twice. The saved file should always end in exactly one copy of the chosen format's extension, whatever letter case the user typed. The overwrite prompt must apply to that final name.

In chooseAndSave the switch on format picks a filter and a local extension string for RTF, PDF or WAV output. The dialog's suggested file is appappContext.eventBus.name with that extension glued on. After the user approves, the code takes whatever chooser.getSelectedFile() returns and uses it unchanged. That file gets the exists check, the overwrite confirmation, createNewFile, the preference write of its parent directory, exportFile and, on one OS type, BrowserLauncher2.openUrl.

The weak spot is that the extension only appears in the suggestion. JFileChooser returns the name exactly as it sits in its text field. If the user clears it and types "Song", the selected file is "Song" in the chosen directory, and the RTF, PDF or WAV data lands in an extensionless file. The filter added to the chooser only affects which files are listed. It doesn't change the returned name. Opening the result through the browser launcher also depends on the extension, so that step quietly stops being useful.

The suggestion has a problem of its own. It concatenates blindly, so a document name that already ends in the extension gets a doubled one. That is probably rare, but it is the same question of whether a name already carries the extension, so it should be answered the same way.

I'll add one small private static helper that takes a File and the extension and returns a File whose name ends with the extension. If the name already ends with it, ignoring case, the helper returns the file unchanged. Otherwise it returns a new File with the same parent and the extension appended. If there is no parent, it uses just the name. Keeping the parent as it is matters for the suggestion. That File is built from a bare name, and resolving it against the working directory would pull the dialog away from the remembered directory it was opened in.

The helper is called in two places. The first is the setSelectedFile line, where the bare document name is wrapped instead of concatenated by hand. The second is right after the null check on the selected file, before the exists test. The order matters because the overwrite prompt has to name the file that will actually be written. If "Song" is fixed up to "Song" plus the extension and that file already exists, the user must be asked. Checking the typed name first would either skip the prompt or ask about the wrong file. The corrected file then flows through unchanged into createNewFile, the stored parent directory, exportFile's success message (which shows file.getName()) and the open-after-save step.

I'm not putting the fix inside exportFile. That method is public and takes an explicit File. A caller handing it a path probably means that exact path, and renaming behind its back would change what it gets today. The dialog is where a user types a free-form name, so the correction belongs there.

Some edge cases. When format matches none of the cases, extension stays "", and the helper returns the file untouched. The empty string would match anyway, but an explicit length check makes the intent clear. An empty name is also returned as is. A name that differs from the extension only in case, for example one typed all uppercase, counts as already carrying it, so no second copy is added. A name that is exactly the extension also counts as carrying it, which is odd but harmless.

There is one new case the dialog could not produce before. The appended name could match an existing directory, so after the fix-up I check file.isDirectory() and return false. Otherwise the overwrite prompt would ask about a directory and the export would then fail inside exportFile.

Two examples, for the RTF format with its extension string. Today the user types "Song" in directory D, and the file written is D/Song with no extension. With the change it is D/Song followed by the extension, and if that already exists the user gets the overwrite prompt for that full path. If eventBus.name is "Song", the suggestion is "Song" plus the extension both before and after the change. If the name already ends in the extension, today's suggestion has it twice and the new one has it once.

A test for the helper should cover these cases: a bare name gets the extension appended and keeps its parent; a name with the extension in a different letter case comes back as the same File; an empty extension returns the input; and a parentless File stays parentless. For chooseAndSave, the key behaviour is that the overwrite check sees the corrected name, which is easiest to check with a temporary directory containing the extended file.

@@ -58,7 +58,7 @@
                 extension = decrypt("");
                 break;
             }
-            chooser.setSelectedFile(new File(appContext.eventBus.name + extension));
+            chooser.setSelectedFile(withExtension(new File(appContext.eventBus.name), extension));
             int returnVal = chooser.showSaveDialog(appContext.hostContext);
             if (returnVal != JFileChooser.APPROVE_OPTION) {
                 return false;
@@ -66,6 +66,14 @@
 
             File file = chooser.getSelectedFile();
             if (file == null) {
+                return false;
+            }
+
+            // Make sure the saved file carries the extension of the chosen
+            // format, even if a bare name was typed in the dialog. This must
+            // happen before the overwrite check so the prompt names the real file.
+            file = withExtension(file, extension);
+            if (file.isDirectory()) {
                 return false;
             }
 
@@ -126,6 +134,23 @@
         }
     }
 
+    // Returns the file with the extension appended to its name, unless the
+    // name already ends with it (ignoring case). The parent is kept as is.
+    private static File withExtension(File file, String extension) {
+        if (file == null || extension == null || extension.length() == 0) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.length() == 0 || name.toLowerCase().endsWith(extension.toLowerCase())) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return new File(name + extension);
+        }
+        return new File(parent, name + extension);
+    }
+
     private static String decrypt(String str) {
         char[] chars = str.toCharArray();
         int charsLength = chars.length;
